The bet-result screen only fills in its icon and message for the eight result codes it checks one by one. If the payment flow passes any other code, the screen shows the "确认兑换" title and buttons but no result at all. This looks like a broken page right after the user has spent 彩豆.

Every unrecognised code should now show the neutral status icon and a message telling the user that the result is not yet confirmed and to check "我的彩票". The known codes must keep exactly the icons and texts they show today, including the success result when no code is passed.

Today `initDate` reads the "flag" extra and then the integer "code" extra, defaulting it to 0. It then runs a chain of `if`/`else if` branches on that value. Each branch sets `iv` to either `success_icon` or `pay_status` and writes a fixed Chinese sentence into `message`. The chain tests 0, 1000, 1001, 1002, 1006, 1004, 1005 and 2000, and there is no final `else`.

So for any other value, neither `iv` nor `message` is ever written. The screen then shows only what the layout defines for those views, which is probably nothing or a placeholder. The title is still "确认兑换" and the bet, ticket and main buttons still work. The user cannot tell whether the payment went through.

Code 1003 is an easy example. It sits right in the middle of the known range, and nothing in the chain handles it. The same happens with any new code the server might start returning. The list of codes is spread across the branches, which makes this gap easy to miss when reading the method.

The second weakness is structural. Eight branches repeat the same two statements and differ only in the icon and the text. Seven of them use `pay_status`, and the only real information is the pairing of a code with a sentence. Adding a code means copying a branch and keeping the icon call right. Checking which codes are covered means reading about forty lines.

I want to rebuild the result display around a table. One static `SparseArray` will map each known code to a small immutable `Outcome` holding a drawable id and a message. A single `showOutcome(int code)` will look the code up with `SparseArray.get(key, default)` and apply the result to `iv` and `message`. The default passed to `get` is the fallback outcome, so an unknown code can never leave the views untouched.

`SparseArray` is part of the Android platform the file already builds on, so it only needs one import next to `android.os.Bundle`. It is the natural int-keyed map here and avoids boxing the keys.

The other option the code itself suggests is to keep the chain and add a trailing `else`. That would close the gap with a few lines. However, it leaves the duplication and the scattered code list in place, and it keeps coverage something you have to work out by reading the branches. The table puts every known code, icon and text in one block.

I will also give each code a named constant, such as `CODE_SUCCESS`, `CODE_PARTIAL`, `CODE_TIMEOUT`, `CODE_FAILED`, `CODE_ALREADY_EXCHANGED`, `CODE_EXPIRED`, `CODE_REGION_FORBIDDEN` and `CODE_CANCELLED`. The meaning of 1000 or 2000 then reads from the table itself. I keep these private, so nothing outside the class depends on them.

The default for a missing extra stays 0, now written as `CODE_SUCCESS`. This keeps today's behaviour, where a launch without "code" shows the success icon and "您的福利彩票投注成功！".

Every existing text must move into the table character for character, because users see these sentences and nothing here asks to change them. The icon pairing also stays the same: `success_icon` for 0 only, and `pay_status` for the other seven codes.

The fallback uses `pay_status` because it is the icon for every non-success outcome. Its text, "您的福利彩票投注结果暂未确认，请到“我的彩票”中查看详情。", follows the style of the timeout and partial messages. It points the user to the ticket list, where the real state can be checked. This is the one new user-visible text.

Two worked examples show the effect. For code 1006, the present chain reaches the 1006 branch and shows `pay_status` with the region-restriction sentence. The new lookup finds 1006 in `OUTCOMES` and shows exactly the same icon and sentence. For code 1003, the present chain matches nothing, so `iv` and `message` keep their layout state. The new lookup misses, returns the fallback, and shows `pay_status` with the not-yet-confirmed sentence. For a launch with no "code" extra, both versions show the success icon and the success text.

The order in `onCreate` still matters. `showOutcome` writes into `iv` and `message`, which `initView` looks up. I will update the comment there to say the write now happens through `showOutcome`, so it stays accurate. The header comment at the top of the class also describes `initDate` as picking an icon and message from the code. It has to mention the table and the fallback, or it would be wrong about unknown codes.

Some things stay as they are. The "flag"/investment registration keeps its place at the start of `initDate`, still before any result is shown. `onClick` is not touched, including its use of `LottoConstant.flag` and `exitInvestment`. The payment activity that starts this screen keeps passing the same extras under the same keys, so it needs no change. The static table refers only to `R.drawable` ids and string literals, so building it in a static initializer has no dependency on the activity's lifecycle.

The test that starts this activity through the select flow should check three cases. Code 1006 should still show the region text with the `pay_status` icon. A missing code should show the success text. A code outside the table, such as 1003, should show the new fallback text rather than an empty message view.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of a bet payment: initDate picks an icon and message from the integer "code"
- * extra, and onClick either sends the user back to MainActivity with a tab "index" extra or simply
+ * Shows the outcome of a bet payment: initDate looks the integer "code" extra up in a table of
+ * known payment results and shows that result's icon and message, falling back to a neutral
+ * "check my tickets" message for any code the table does not list. onClick either sends the user
+ * back to MainActivity with a tab "index" extra or simply
  * closes the screen. When launched with flag "investment", the activity registers itself with
  * LottoApplication, so the close button can end that whole group through exitInvestment instead of
  * finishing only this screen. The bet button also reads the shared static LottoConstant.flag,
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +25,56 @@
 
 public class BetPaySuccessActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Result codes carried by the "code" extra. */
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_PARTIAL = 1000;
+	private static final int CODE_TIMEOUT = 1001;
+	private static final int CODE_FAILED = 1002;
+	private static final int CODE_ALREADY_EXCHANGED = 1004;
+	private static final int CODE_EXPIRED = 1005;
+	private static final int CODE_REGION_FORBIDDEN = 1006;
+	private static final int CODE_CANCELLED = 2000;
+
+	/**
+	 * Icon and message shown for one payment result.
+	 */
+	private static final class Outcome {
+		final int icon;
+		final String text;
+
+		Outcome(int icon, String text) {
+			this.icon = icon;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Shown for any code missing from OUTCOMES, so the screen never stays blank.
+	 */
+	private static final Outcome UNKNOWN_OUTCOME = new Outcome(
+			R.drawable.pay_status, "您的福利彩票投注结果暂未确认，请到“我的彩票”中查看详情。");
+
+	private static final SparseArray<Outcome> OUTCOMES = new SparseArray<Outcome>();
+
+	static {
+		OUTCOMES.put(CODE_SUCCESS, new Outcome(R.drawable.success_icon,
+				"您的福利彩票投注成功！"));
+		OUTCOMES.put(CODE_PARTIAL, new Outcome(R.drawable.pay_status,
+				"您的福利彩票部分投注成功，请到“我的彩票”中查看详情。投注失败彩票消费的彩豆已退回。"));
+		OUTCOMES.put(CODE_TIMEOUT, new Outcome(R.drawable.pay_status,
+				"您的福利彩票投注超时，请到“我的彩票”中查看详情。"));
+		OUTCOMES.put(CODE_FAILED, new Outcome(R.drawable.pay_status,
+				"您的福利彩票投注失败，消费彩豆已退回。"));
+		OUTCOMES.put(CODE_REGION_FORBIDDEN, new Outcome(R.drawable.pay_status,
+				"您的福利彩票投注失败（地域禁止销售：广东(深圳市除外)暂时不参与“七乐彩”的全国联销），消费彩豆已退回。"));
+		OUTCOMES.put(CODE_ALREADY_EXCHANGED, new Outcome(R.drawable.pay_status,
+				"订单已经兑换成功，无需重复兑换。"));
+		OUTCOMES.put(CODE_EXPIRED, new Outcome(R.drawable.pay_status,
+				"订单已失效，无法兑换。"));
+		OUTCOMES.put(CODE_CANCELLED, new Outcome(R.drawable.pay_status,
+				"您的福利彩票投注已取消，请到“我的彩票”中查看详情。投注取消彩票消费的彩豆已退回。"));
+	}
 
 	private Button bet, ticket, main;
 	private TextView message, title;
@@ -39,8 +92,8 @@
 		setContentView(R.layout.activity_bet_pay_success);
 
 		initView();
-		// Must follow initView, because initDate writes into iv and message, which initView looks
-		// up.
+		// Must follow initView, because initDate (through showOutcome) writes into iv and message,
+		// which initView looks up.
 		initDate();
 	}
 
@@ -72,46 +125,18 @@
 			LottoApplication.getInstance().addInvestmentActivity(this);
 		}
 
-		// A missing extra defaults to 0, which falls into the success branch below.
-		int code = intent.getIntExtra("code", 0);
+		// A missing extra defaults to CODE_SUCCESS, which shows the success outcome.
+		showOutcome(intent.getIntExtra("code", CODE_SUCCESS));
+	}
 
-		if (code == 0) {
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.success_icon));
-			message.setText("您的福利彩票投注成功！");
-		} else if (code == 1000) {
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.pay_status));
-			message.setText("您的福利彩票部分投注成功，请到“我的彩票”中查看详情。投注失败彩票消费的彩豆已退回。");
-		} else if (code == 1001) {
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.pay_status));
-			message.setText("您的福利彩票投注超时，请到“我的彩票”中查看详情。");
-		} else if (code == 1002) {
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.pay_status));
-
-			message.setText("您的福利彩票投注失败，消费彩豆已退回。");
-		} else if (code == 1006) {
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.pay_status));
-
-			message.setText("您的福利彩票投注失败（地域禁止销售：广东(深圳市除外)暂时不参与“七乐彩”的全国联销），消费彩豆已退回。");
-		} else if (code == 1004) {
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.pay_status));
-
-			message.setText("订单已经兑换成功，无需重复兑换。");
-		} else if (code == 1005) {
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.pay_status));
-
-			message.setText("订单已失效，无法兑换。");
-		} else if (code == 2000) {
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.pay_status));
-			message.setText("您的福利彩票投注已取消，请到“我的彩票”中查看详情。投注取消彩票消费的彩豆已退回。");
-		}
+	/**
+	 * Shows the icon and message for the given result code, or UNKNOWN_OUTCOME when the code is
+	 * not in OUTCOMES.
+	 */
+	private void showOutcome(int code) {
+		Outcome outcome = OUTCOMES.get(code, UNKNOWN_OUTCOME);
+		iv.setImageDrawable(getResources().getDrawable(outcome.icon));
+		message.setText(outcome.text);
 	}
 
 	@Override
